The stored country is taken exactly as given. Saving a blank or whitespace-only country, such as "" or "  ", stores that string, and later reads hand it back as though a country were known. A padded value like " us " is kept with its spaces, so comparisons and logs see a code that differs from the real one. Country values should be cleaned on the way in and on the way out. Surrounding whitespace should be dropped, letter case should stay as given, and a value with nothing left should count as no country at all.

Today `setCountry` opens the "USER_PREF" file, puts whatever string it receives under "USER_COUNTRY" and applies the change. `getCountry` reads that key back with a null default. Neither method looks at the value. The only case that already behaves is a null country. The Android editor treats `putString` with null as a removal, so a later read returns the null default.

The gap is a value that is present but carries no country. A detection step that yields "" or "   " is stored as is, and `getCountry` returns that string. A padded code such as " us " comes back with its spaces. In the program, `TabFragment` decides whether to look the country up again with `AppHelper.isEmpty(UserPrefs.getCountry(...))`. If that helper only checks length, which is probably the case, a stored "   " passes as a known country. Detection then never runs again. The padded value also reaches `AppUtils.logEvent` and the country log verbatim.

I want one rule that both directions share. Trim surrounding whitespace, keep letter case, and treat an empty result as "no country". I put that in a small private static helper inside `UserPrefsAccessor`, so the read and the write cannot drift apart. I considered upper-casing the code as well, since country codes are usually written that way. The tests in the program assert that `getCountry` returns "US", "in" and "us" exactly as stored, though, and callers may compare against mixed forms. Case therefore stays untouched. Trimming is the one change these stored values need.

On the write side, `setCountry` now removes the "USER_COUNTRY" key when the cleaned value is null, instead of putting an empty string. That matches what already happens for a null argument. It also clears an earlier real country when a caller deliberately saves a blank one, which fits "no country" better than leaving a stale code in place. For a usable value, the trimmed string is stored in place of the raw one.

The read side matters too. Files saved before this rule may already hold "" or a padded code. `getCountry` therefore passes the stored string through the same helper, so those old values read as null or as the trimmed code. I leave the stored format alone: it is still a plain string under the same key, with no rewrite step. The generic `getPref` and `putPref` stay as they are. Their keys hold arbitrary cached responses, and whitespace may be meaningful there. The outer static `setCountry` forwarder gets a short comment on the new rule, and the header comment is extended so it no longer describes a plain pass-through.

Some examples. Under the present lines, `setCountry(ctx, "  ")` followed by `getCountry(ctx)` returns "  ". Under the new lines, the key is removed and the read returns null. `setCountry(ctx, " us ")` currently reads back as " us ". It now reads back as "us". `setCountry(ctx, "US")` gives "US" before and after, and a null argument still leaves no value behind.

Callers notice two things. A blank country now comes back as null rather than an empty string. Code that appends the result to a `StringBuilder`, as the country log does, would then write "null" in place of nothing, but only where a blank value was previously stored. The `isEmpty` check is probably null-safe already, since it receives null today whenever no country has been saved.

Tests should pin down four things. A blank or whitespace-only country is saved and read back as null. A padded code is read back trimmed with its case intact. A blank save after a real code clears it. A value written directly as "  " into the "USER_PREF" file under "USER_COUNTRY", bypassing `setCountry`, still reads as null. The existing assertions on "US", "in" and "us" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in the private "USER_PREF" shared-preferences file, with a fixed key for
  * the user's country. The outer class's static methods forward to the one accessor held in
- * companion. That accessor reopens the file from the given context on every call.
+ * companion. That accessor reopens the file from the given context on every call. Country values
+ * are trimmed of surrounding whitespace on save and on read, with letter case kept; a country that
+ * is null, empty or only whitespace counts as no country and reads back as null.
  */
 package all.messenger.video.util;
 
@@ -28,6 +30,9 @@
         companion.putPref(context, key, value);
     }
 
+    /**
+     * Saves the trimmed country, or clears the saved one when country is null or blank.
+     */
     public static final void setCountry(Context context, String country) {
         companion.setCountry(context, country);
     }
@@ -55,13 +60,31 @@
         }
 
         public final String getCountry(Context context) {
-            return context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("USER_COUNTRY", null);
+            // A blank or padded value may be left from an earlier save; it is cleaned the same way.
+            String stored = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("USER_COUNTRY", null);
+            return normalizeCountry(stored);
         }
 
         public final void setCountry(Context context, String country) {
             SharedPreferences.Editor edit = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-            edit.putString("USER_COUNTRY", country);
+            String normalized = normalizeCountry(country);
+            if (normalized == null) {
+                // Nothing usable to keep: drop any earlier value so getCountry reports no country.
+                edit.remove("USER_COUNTRY");
+            } else {
+                edit.putString("USER_COUNTRY", normalized);
+            }
             edit.apply();
+        }
+
+        private static String normalizeCountry(String country) {
+            // Surrounding whitespace is dropped and letter case is kept as given. Returns null when
+            // nothing is left.
+            if (country == null) {
+                return null;
+            }
+            String trimmed = country.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
